Delegates that extend this base class can look up views and wire clicks by id, but every other common view change needs a manual lookup and cast: setting or reading a label's text, showing or hiding several views at once, enabling or disabling buttons, ticking a checkbox. The base class should offer these by resource id, in the same style as the existing multi-id click wiring. Lookups should also always refer to the current root view. Today, after a new root is installed, the id cache keeps returning views from the old layout.

The delegate is the "view 操作者" for every screen. It owns `rootView`, finds child views through `bindView`/`get`, and caches them in the `mViews` sparse array. Beyond lookup, the only view operation it offers is `setOnClickListener(listener, int... ids)`. That method loops over the ids and calls `get(id).setOnClickListener(listener)`. Everything else a subclass wants to do to a view, it does by hand: fetch it with `get`, let the generic return type cast it, then call the setter. That is the gap this work fills. The delegate's purpose is to operate on views, yet it has no way to change a view's state.

There is also a weakness in the cache that matters as soon as more helpers rely on it. `setRootView` only assigns the field. `mViews` keeps whatever `bindView` stored for the previous root. If a subclass calls `get(R.id.title)`, then installs a different root through `setRootView`, the next `get(R.id.title)` finds a non-null entry. It returns the old view, which is no longer in the layout being shown. A text change made through a helper would land on a detached view, and nothing would visibly happen. So the helpers would be unreliable unless the cache follows the root. Clearing the cache whenever a different root is installed fixes that. Setting the same root again keeps the cache, which is harmless.

For the helpers themselves I follow two shapes that the class already uses. Operations that make sense for a group of views (visibility, enabled state) take the value first and then `int... ids`, exactly like `setOnClickListener`. That includes the `ids == null` early return and the silent no-op on empty varargs. Operations that only make sense for one view (text, checked state, reading visibility) take a single id. I considered giving the group operations a single-id form as well. The varargs form already covers one id, so a second overload would only add noise.

Naming needs care. This is a base class with many subclasses, and some of them probably declare their own small methods. A subclass that already has a private `setText(int, String)` or `setEnabled(boolean)` would stop compiling if the base class gained a public method with that signature. I therefore use names that are unlikely to collide and that say what they act on: `setViewText`, `getViewText`, `setViewsVisible`, `setViewsVisibility`, `isViewVisible`, `setViewsEnabled`, `setViewChecked`, `isViewChecked`. They are public, like `bindView`, `get` and `setOnClickListener`, so presenters holding a delegate can use them too.

Text comes in two forms. `setViewText(int id, CharSequence text)` declares a local `TextView`, assigns it from `get(id)` and calls `setText`. Because `get` is generic and the cast is unchecked, the real check happens at that assignment. An id naming something that is not a `TextView` fails with a `ClassCastException` right there, which is the same behaviour callers already get from `get`. Button and EditText are subclasses of TextView, so they work. `setViewText(int id, int textResId)` resolves the string through the class's own `getString`, so it uses the same activity lookup as the resource-id toast helpers. Passing `null` as text can only match the `CharSequence` overload, so there is no ambiguity. `getViewText` returns the text as a `String` and turns a null `CharSequence` into an empty string. Callers can then compare it or check its length without their own null test.

Visibility has a boolean form and a raw form. `setViewsVisible(true, ...)` maps to `View.VISIBLE` and `false` maps to `View.GONE`. GONE is the usual wish when hiding parts of a form, because it also frees the space. Sometimes the space should be kept. `setViewsVisibility(View.INVISIBLE, ...)` covers that without a third boolean variant. `isViewVisible` is true only for `View.VISIBLE`, so a view that is INVISIBLE or GONE reads as not visible.

Enabled state mirrors visibility with `setViewsEnabled(boolean, int...)`. It works on any `View`, so it needs no cast. Checked state needs `CompoundButton`, the common base of CheckBox, Switch, RadioButton and ToggleButton. `setViewChecked` and `isViewChecked` cast through a local of that type, just as the text helpers do with `TextView`. This brings in two imports, `android.widget.CompoundButton` and `android.widget.TextView`. Both come from the platform the file already builds against.

Missing views behave the same way throughout. In `setOnClickListener` an id with no view in the root throws a `NullPointerException`, and the helpers keep that contract rather than skipping missing ids silently. A silent skip would hide a wrong id or a wrong layout. It would also make the new helpers disagree with the existing click wiring. Two of the helpers, `setViewText` and `setViewsVisibility`, say so in a short comment, in the same tone as the existing ones.

I place the text helpers directly after `setOnClickListener`, since they belong with lookup and wiring. The state helpers go after `backgroundAlpha`, among the small display helpers. The class header comment lists what the delegate offers, so it gains "text, visibility, enabled and checked state by id". The comment on `mViews` currently says it serves only `bindView`, and it would become false. It now says the cache serves the helpers too and is cleared when `setRootView` installs a different root.

Take a concrete case under the present code. A subclass calls `get(R.id.title)`, which caches the TextView from layout A, then calls `setRootView(viewB)`. A later `get(R.id.title)` still returns the TextView from A, because the entry is non-null and `bindView` never searches again. Under the new code `setRootView(viewB)` sees that `viewB` differs from the current root and clears `mViews`. The next lookup then searches `viewB` and caches its TextView instead.

A second case: `setViewsVisible(false, R.id.a, R.id.b)` sets both views to GONE. A following `isViewVisible(R.id.a)` returns false. `setViewsVisibility(View.INVISIBLE, R.id.a)` also makes `isViewVisible(R.id.a)` return false, and `setViewsVisible(true, R.id.a)` makes it return true again. `setViewsVisible(true)` with no ids does nothing. `getViewText` on a TextView whose text is empty returns "" and never null.

Nothing that callers use today changes. `bindView`, `get`, `setOnClickListener`, `getActivity`, `getString` and all the toast and launch helpers keep their signatures and behaviour. `create` still assigns the root only when it is null, so the cache clearing does not affect it. The first `setRootView` on a fresh delegate clears an empty cache.

A test would pin down several things. After `setRootView` with a different view, `get` returns the child of the new root. Setting the same root keeps the cached instance. The boolean visibility helper maps false to GONE rather than INVISIBLE. `isViewVisible` is false for both INVISIBLE and GONE. `getViewText` never returns null. Using `setViewText` on an id that names a non-TextView fails with a `ClassCastException`, and an unknown id fails with a `NullPointerException`, matching `setOnClickListener`.

@@ -1,6 +1,7 @@
 /*
  * Base view delegate that owns an inflated root view and offers view lookup, click wiring,
- * dialog-based messages, activity launches with a slide transition, and small display helpers.
+ * text, visibility, enabled and checked state by id, dialog-based messages, activity launches
+ * with a slide transition, and small display helpers.
  * create must run first: it inflates the root, binds ButterKnife and builds the dialogs, and most
  * other methods reach the host activity through the root view's context. Subclasses supply the
  * layout id and may override the widget, menu and toolbar hooks.
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Caches looked-up views by resource id for bindView.
+     * Caches looked-up views by resource id for bindView and the view-state helpers; cleared
+     * when setRootView installs a different root.
      */
     protected final SparseArray<View> mViews = new SparseArray<>();
 
@@ -88,6 +92,10 @@
      * 设置视图
      */
     public void setRootView(View rootView) {
+        // Views cached from a previous root would otherwise still be returned for the new one.
+        if (this.rootView != rootView) {
+            mViews.clear();
+        }
         this.rootView = rootView;
     }
 
@@ -123,6 +131,33 @@
         }
     }
 
+    /**
+     * 设置控件文字
+     */
+    public void setViewText(int id, CharSequence text) {
+        // The id must name a TextView or a subclass such as Button or EditText; any other view
+        // fails the cast here, and a missing view throws a NullPointerException.
+        TextView textView = get(id);
+        textView.setText(text);
+    }
+
+    /**
+     * 设置控件文字(字符串资源)
+     */
+    public void setViewText(int id, int textResId) {
+        setViewText(id, getString(textResId));
+    }
+
+    /**
+     * 获取控件文字
+     */
+    public String getViewText(int id) {
+        // Returns an empty string rather than null when the TextView holds no text.
+        TextView textView = get(id);
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString();
+    }
+
 
 
     /**
@@ -265,6 +300,65 @@
     }
 
     /**
+     * 批量设置控件显示或隐藏
+     */
+    public void setViewsVisible(boolean visible, int... ids) {
+        // Hiding uses GONE so the space is freed; use setViewsVisibility to keep it.
+        setViewsVisibility(visible ? View.VISIBLE : View.GONE, ids);
+    }
+
+    /**
+     * 批量设置控件可见性
+     */
+    public void setViewsVisibility(int visibility, int... ids) {
+        if (ids == null) {
+            return;
+        }
+        // As in setOnClickListener, an id with no view in the root throws a
+        // NullPointerException; empty varargs does nothing.
+        for (int id : ids) {
+            get(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 控件是否显示
+     */
+    public boolean isViewVisible(int id) {
+        // Only VISIBLE counts; INVISIBLE and GONE both read as not visible.
+        return get(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 批量设置控件是否可用
+     */
+    public void setViewsEnabled(boolean enabled, int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            get(id).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 设置控件选中状态
+     */
+    public void setViewChecked(int id, boolean checked) {
+        // The id must name a CompoundButton such as a CheckBox, Switch or RadioButton.
+        CompoundButton button = get(id);
+        button.setChecked(checked);
+    }
+
+    /**
+     * 控件是否选中
+     */
+    public boolean isViewChecked(int id) {
+        CompoundButton button = get(id);
+        return button.isChecked();
+    }
+
+    /**
      * Default hooks: no widget setup, menu id 0 and no toolbar, for subclasses to override.
      */
     @Override
